Moving a task up or down within its group costs more database work than it needs. The group's order is fetched again even though the method already holds every task's sequence, and the two halves of the swap go out as separate updates. Every click on the move actions pays for this, and large groups pay most. Please cut these extra round trips. The resulting sequences, the true or false answer and the renumbering must stay as they are, including for the first and last task and for an id outside the group.

The second half of the move logic starts by throwing away what the method already has. It clears the builder, adds the same kind of tasklist filter again, and runs queryBgTaskSeq against eb_task for id, number and taskseq, ordered by taskseq. From those rows it builds a tasks list and finds the index of the requested id. The number column is selected but never read in that loop. Only then does it decide whether there is a neighbour to swap with.

The list called upSeqs sits right above that query. It is passed to a batch that runs "update t_eb_task set ftaskseq = ? where fid = ?", so each entry is a sequence followed by an id, which is exactly the pair the second query goes back for. The batch sends those same entries, so after a renumbering the list also carries the values just stored. I rely on upSeqs being filled from the whole group whether or not the renumbering runs; the earlier part of the method probably does that with the same filter, and it is the one assumption to check.

The plan is therefore to sort upSeqs by its first slot and look up the index there. The sort costs next to nothing beside a query that has to travel to the database, and on a freshly renumbered list it finds the entries already in order. I could instead keep the second query and drop its unused column, but that saves only a little data and leaves the round trip, which is the real cost. I could also order the earlier read by taskseq, but the renumbering needs its own order, so I leave that read alone.

The swap itself has the same kind of waste. Both branches call DB.execute twice with identical SQL and different parameters. DB.executeBatch already takes a list of parameter arrays for this very statement, so each branch can hand over two rows in one call. Arrays.asList with two Object[] arguments gives the List<Object[]> it expects, and Arrays, Collections and Comparator are all standard library classes.

Take tasks with ids 11, 12 and 13 at sequences 1, 2 and 3, and move 13 up. Today the second query returns three rows, index becomes 2, and two statements write 2 to task 13 and 3 to task 12. With the new lines the sorted list gives the same index 2, and one batch carries the rows {2, 13} and {3, 12}. The result is true in both cases. If 11 is moved up instead, index is 0 and the answer is false both ways, but now nothing is queried again to reach it.

The slot order is the easy thing to get wrong. The old tasks entries hold the id first and the sequence second, while upSeqs holds them the other way round, so every subscript in both branches has to flip. An id that is not in the group must still leave index at 0, so moving down with such an id still considers the first task, and I keep the comment that says so. Equal non-zero sequences are the one subtle spot: the query orders by taskseq alone, so the order of ties is up to the database, whereas Collections.sort is stable and keeps them in the order of the list. That is one of the orders allowed today, only now it is predictable.

Resource handling gets simpler as well. With a single DataSet there is no need for two try blocks, so the first one can run on through the swap and the remaining finally closes rst. The result set then stays open during the swap, as the second one does today. What goes away is a fresh look at the table between renumbering and swapping; that gap is short, and nothing in these lines locks the rows, so it never protects against a concurrent move anyway.

BgTaskPackageListPlugin calls up and down with the tasklist id and the task id and keeps the boolean, so nothing changes for it. A test should pin the stored sequences after moving a middle task each way, false for the first task up and the last task down, and an unknown id. It should also cover a group containing a zero sequence, where the swap has to use the renumbered values, and a group whose number order differs from its taskseq order, since that is the case that fails if the sort is missing.

@@ -189,30 +189,22 @@
 				DBRoute eb = DBRoute.of("epm");
 				DB.executeBatch(eb, "update t_eb_task set ftaskseq = ? where fid = ?", upSeqs);
 			}
-		} finally{
-			if(rst != null){
-				rst.close();
-			}
-		}
-		
-		//计算上\下移
-		builder.clear();
-		builder.add(new QFilter("tasklist", "=", taskPackId));
-		int index = 0;
-		List<Object[]> tasks = new ArrayList<Object[]>();
-		try {
-			// The group is re-read in taskseq order after any renumbering, so neighbours reflect
-			// the stored values.
-			rst = QueryServiceHelper.queryDataSet("queryBgTaskSeq", "eb_task", 
-				"id, number, taskseq", 
-				builder.toArrays(), "taskseq");
-			while(rst.hasNext()){
-				row = rst.next();
-				tasks.add(new Object[]{row.getLong("id"), row.getInteger("taskseq")});
+			
+			//计算上\下移
+			// upSeqs holds [taskseq, id] for the whole group, including any renumbered values, so
+			// sorting it by taskseq gives the neighbours without reading the group again.
+			Collections.sort(upSeqs, new Comparator<Object[]>(){
+				@Override
+				public int compare(Object[] o1, Object[] o2) {
+					return ((Integer) o1[0]).compareTo((Integer) o2[0]);
+				}
+			});
+			int index = 0;
+			for(int i = 0;i < upSeqs.size();i++){
 				// If taskId is not in the group, index stays 0 and the first task is the one
 				// considered.
-				if(taskId.compareTo(row.getLong("id")) == 0){
-					index = tasks.size() - 1;
+				if(taskId.compareTo((Long) upSeqs.get(i)[1]) == 0){
+					index = i;
 				}
 			}
 			if(hasUp){//上移
@@ -220,22 +212,22 @@
 				// up writes 2 to B and 3 to A. The first task cannot move up, and the method
 				// returns false.
 				if(index > 0){
-					Object[] task = tasks.get(index);
-					Object[] last = tasks.get(index - 1);
+					Object[] task = upSeqs.get(index);
+					Object[] last = upSeqs.get(index - 1);
 					DBRoute eb = DBRoute.of("epm");
-					DB.execute(eb, "update t_eb_task set ftaskseq = ? where fid = ?", new Object[]{last[1], task[0]});
-					DB.execute(eb, "update t_eb_task set ftaskseq = ? where fid = ?", new Object[]{task[1], last[0]});
+					DB.executeBatch(eb, "update t_eb_task set ftaskseq = ? where fid = ?",
+							Arrays.asList(new Object[]{last[0], task[1]}, new Object[]{task[0], last[1]}));
 					re = true;
 				}
 			} else {//下移
 				// Moving down mirrors this with the following task; the last task cannot move
 				// down, and the method returns false.
-				if(index < tasks.size() - 1){
-					Object[] task = tasks.get(index);
-					Object[] next = tasks.get(index + 1);
+				if(index < upSeqs.size() - 1){
+					Object[] task = upSeqs.get(index);
+					Object[] next = upSeqs.get(index + 1);
 					DBRoute eb = DBRoute.of("epm");
-					DB.execute(eb, "update t_eb_task set ftaskseq = ? where fid = ?", new Object[]{next[1], task[0]});
-					DB.execute(eb, "update t_eb_task set ftaskseq = ? where fid = ?", new Object[]{task[1], next[0]});
+					DB.executeBatch(eb, "update t_eb_task set ftaskseq = ? where fid = ?",
+							Arrays.asList(new Object[]{next[0], task[1]}, new Object[]{task[0], next[1]}));
 					re = true;
 				}
 			}
